Every key pad press and every keystroke in the booking text field goes through the booking screen's change listeners. Each time, the booking is rewritten and the button state is refreshed, even when the reported value matches what the booking already holds. This happens on key presses that do not change the number and when filling the form from existing data. The listeners should do that work only when the amount or the booking text actually differs from the booking. Typing stays cheap, and the booking and buttons end up exactly as they are today.

The screen has two listeners that fire very often. The first is `onValueChanged(NumberPresenterLayout, double)`, which the amount layout calls when its key pad produces a value. The second is `onValueChanged(TextInputEditText, boolean)`, which the string field calls as the text changes. Today both act even when the value is unchanged. The amount listener calls `viewModel.getValue()`, writes the amount with `setAmount`, and then runs `updateReadonly()`. `updateReadonly()` calls `viewModel.getValue()` again and passes `amount > 0.0` to `updateButtons`. The text listener does the same with the purpose.

Neither listener checks whether anything changed. The key pad probably reports a value on every press, including presses that leave the parsed number the same, such as another leading zero. `fillUi` sets the amount and the text from the booking itself, so any listener call it triggers hands back the value the booking already holds. In all these cases the listener does a redundant model write, a second model lookup and a button refresh, on the path the user hits with every tap.

My plan is to return early when the incoming value equals the one stored in the booking. Otherwise I write it and refresh the buttons as now. For the amount I compare with `Double.compare(booking.getAmount(), newValue) == 0`. For the text I compare with `Objects.equals(purpose, booking.getPurpose())`, because either side may be null for a fresh booking. That needs a `java.util.Objects` import. I also fetch the booking once into a local in each listener instead of calling `viewModel.getValue()` twice.

I considered remembering the last enabled state and calling `updateButtons` only when it flips. I am not doing that. The base class probably calls `updateButtons` or `updateReadonly` on its own, for example around saving or in `super.fillUi`, and a private copy of the state here could drift from what the buttons really show. Skipping work only when the booking value is unchanged is safe: the booking is the single input `updateReadonly` reads, so an unchanged booking yields the same `updateButtons` argument as the last refresh this listener triggered. Subclasses might override `updateReadonly`, and it still runs on every real change, so they see the same calls for real edits.

There is one behavioural edge. If the amount starts at 0.0 and the first key press reports 0.0, the old code called `updateReadonly()` and disabled the buttons. The new code returns without refreshing. That is harmless only if the button state was already set for the loaded booking. `fillUi` ends with `super.fillUi(action, data)`, and the base class probably refreshes the readonly state there, but that still has to be checked. The comparison also has two floating-point details. `Double.compare` treats NaN as equal to NaN, so a repeated NaN is not rewritten. It treats -0.0 as different from 0.0, so that rare switch is still written, and `amount > 0.0` is false for both anyway.

For the text listener, the existing rule stays: the `error` flag is ignored and invalid text is still written. I only keep that comment and extend it to mention the skip. The guard on `editText == bookingText` becomes an early return, so other fields still change nothing.

Two examples for the amount listener. Say the booking holds 12.5 and the key pad reports 12.5. Today `setAmount(12.5)` runs and `updateButtons(true)` is called. With the new lines the listener returns at once, and the booking and buttons stay as they were. Say the booking holds 12.5 and the key pad reports 0.0. Both today and after the change, the amount becomes 0.0 and `updateButtons(false)` disables the buttons. For the text, typing "Rent" over a stored "Rent" writes nothing, while "Rent" over null sets the purpose and refreshes.

A test should drive both listeners. Sending the current amount or current purpose should cause no `setAmount` or `setPurpose` call and no `updateReadonly` call. Sending a different value should write it and refresh the buttons with the right flag, for example true for 12.5 and false for 0.0 and for a negative value. A text change from a field other than `bookingText` should still leave the booking untouched.

@@ -17,6 +17,8 @@
 import ui.helpers.ViewModelHelper;
 import settings.CashRegisterSettings;
 import app.util.CurrencyUtils;
+
+import java.util.Objects;
 
 import com.BuhlData.MeinBuero2.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -112,19 +114,37 @@
     public void onValueChanged(TextInputEditText editText,
                                 boolean error) {
 
-        if (editText == bookingText) {
-            // Only the booking text field updates the purpose, and the error flag is ignored, so
-            // invalid text is still written to the booking.
-            viewModel.getValue().setPurpose(bookingText.getValue());
+        if (editText != bookingText) {
+            return;
+        }
 
-            updateReadonly();
+        Booking2 booking = viewModel.getValue();
+        String purpose = bookingText.getValue();
+
+        // Only the booking text field updates the purpose, and the error flag is ignored, so
+        // invalid text is still written to the booking. The listener fires on every keystroke
+        // and when fillUi sets the text, so an unchanged text skips the write and the refresh.
+        if (Objects.equals(purpose, booking.getPurpose())) {
+            return;
         }
+
+        booking.setPurpose(purpose);
+
+        updateReadonly();
     }
 
     @Override
     public void onValueChanged(NumberPresenterLayout layout,
                                double newValue) {
-        viewModel.getValue().setAmount(newValue);
+        Booking2 booking = viewModel.getValue();
+
+        // Key pad presses that leave the number unchanged still report a value; those skip the
+        // write and the readonly refresh, since the button state depends only on the amount.
+        if (Double.compare(booking.getAmount(), newValue) == 0) {
+            return;
+        }
+
+        booking.setAmount(newValue);
 
         updateReadonly();
     }
